The order bean holds each sub-order line's actual_sku_price and max_afs_num, but it cannot say how much of the order may be refunded at most. The refund screen works this out itself. It parses the price strings to doubles, multiplies each by the line's max_afs_num, and adds the results up. Any other screen that needs the figure would have to repeat that code and its floating-point drift. The bean should provide the maximum refundable amount, both per line and for the whole order, as an exact decimal. It must not change how existing beans serialize.

Today the bean is a plain carrier. The header comment says so outright: there is no logic, setters store references and getters return them. Each OrderSub line carries actual_sku_price as a String and max_afs_num as an int. The refund reason screen combines them by hand. For every line with getMax_afs_num() > 0 it runs Double.parseDouble on the price, multiplies by the count through DoubleUtil.mul, and adds the product into a running double. The bean states what may be refunded per line, yet the amount that follows from it lives only in one activity, in floating point.

The feature I want is a single, exact calculation beside the data it reads. A line's refundable amount is actual_sku_price times max_afs_num. The order's amount is the sum over order_sub. BigDecimal is the obvious type: prices arrive as decimal text such as "0.10", and BigDecimal keeps them exact through both the multiplication and the summation. That needs java.math.BigDecimal imported next to the existing Serializable and List imports.

The natural first idea is an instance method on OrderSub and another on SelectSaleShopBean. I am rejecting that because of the comment on the outer class. No serialVersionUID is declared, so Java derives one. The derivation covers more than fields: it also hashes the class's non-private methods and constructors. A new public method on either bean would quietly change its derived UID, so bytes written by an earlier build would stop deserializing. I cannot rule out that such bytes exist, so I keep the beans' own members as they are. Instead I add a nested static final class, RefundAmounts, with a private constructor and two static methods, ofLine(OrderSub) and ofOrder(SelectSaleShopBean). A nested class is compiled separately and does not enter the outer class's UID calculation. The helper does not implement Serializable and holds no state. Calls read SelectSaleShopBean.RefundAmounts.ofOrder(bean), which is slightly clumsier, but the stored form stays exactly as it is.

For ofLine, the edge cases follow from the field types. max_afs_num is an int and reads 0 when unset. The refund screen already treats anything not greater than 0 as contributing nothing, so I return BigDecimal.ZERO when max_afs_num <= 0. In that case the price is never parsed, so a line with odd price text but nothing refundable cannot break the total. A null OrderSub also gives zero. So does a null or blank actual_sku_price, since an absent price gives nothing to refund. Other non-numeric text goes to new BigDecimal after trim() and throws NumberFormatException. Swallowing that would hide a malformed amount behind a plausible-looking total, and Double.parseDouble in the current screen would throw as well.

For ofOrder, a null bean or a null order_sub list gives zero. Otherwise I add ofLine for each entry, so null entries inside the list are handled by ofLine's own check. I deliberately do not look at preview_afs_amount. That field is what the server proposes. The refund screen shows it in the money fields, parses it into Moey, and computes its own sum separately. Mixing the two would blur a distinction the screen probably relies on. I say in the Javadoc that the two can differ.

A worked example. Take a line with actual_sku_price "0.10" and max_afs_num 3. ofLine gives new BigDecimal("0.10") times BigDecimal.valueOf(3), which is 0.30 at scale 2. Plain double arithmetic, 0.1 * 3, gives 0.30000000000000004. Add a second line with actual_sku_price "19.90" and max_afs_num 0. It contributes BigDecimal.ZERO without its price being read, so ofOrder returns 0.30. Today none of this exists in the bean. The only figure comes from the activity's double loop, and its exact digits depend on how DoubleUtil.mul rounds, which I would still have to check.

Several comments become false or incomplete and need mending. The header's "There is no logic" is no longer true, so I reword it: setters and getters stay pass-through, and the only computation is the refundable amount in RefundAmounts, kept out of the beans so their derived UIDs do not move. The preview_afs_amount comment says nothing here checks it against the price_list totals. That is still true, and it is also not checked against the computed refundable amount, which I add. The OrderSub class comment and the max_afs_num field comment gain a sentence saying that RefundAmounts reads actual_sku_price and max_afs_num. The closing comment on setSupply_cycle says OrderSub has no behaviour beyond its getters and setters. That stays true, because the helper lives outside OrderSub.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. OrderSub is still constructed with new SelectSaleShopBean.OrderSub(). The adapter's ArrayList of OrderSub and the order-state checks in the other activities compile as they do now. Moving the refund screen onto the helper is a separate step and not part of this change.

A test should pin down these cases: a line priced "0.10" with max_afs_num 3 yields a value comparing equal to 0.30; max_afs_num 0 with price "abc" yields zero without throwing; max_afs_num 2 with price "abc" throws NumberFormatException; a null or blank price with a positive count yields zero; and ofOrder on a bean with no order_sub, with an empty list, or with a list holding a null entry beside a valid one yields zero or the valid line's amount. A further test could serialize an OrderSub and a SelectSaleShopBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() against values recorded before the change, to prove the stored form did not move.

@@ -4,11 +4,14 @@
  * holds a list of TotalDefaultDetail label/val pairs. Every class in the graph implements
  * Serializable, so the whole object can pass through Java serialization as long as the List
  * instances assigned to it are themselves serializable, which the List type does not require.
- * There is no logic: setters store references and getters return them unchanged.
+ * Setters store references and getters return them unchanged. The only computation is the
+ * maximum refundable amount in RefundAmounts, kept out of the beans themselves so that the
+ * serialVersionUID Java derives for them does not move.
  */
 package com.fenlenor.shop.Mine.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String ordersn;
     /**
      * An amount kept as a String, so it must be parsed before any arithmetic, and nothing here
-     * checks it against the price_list totals.
+     * checks it against the price_list totals or against the refundable amount that
+     * RefundAmounts derives from order_sub.
      */
     private String preview_afs_amount;
     /**
@@ -98,6 +102,47 @@
 
     public void setSname(String sname) {
         this.sname = sname;
+    }
+
+    /**
+     * Computes the maximum refundable amount from the sub-order lines, using BigDecimal so that
+     * summing lines does not pick up binary rounding. It lives in its own class rather than as
+     * methods on the beans, so the serialVersionUID that Java derives for them stays the same.
+     */
+    public static final class RefundAmounts {
+        private RefundAmounts() {
+        }
+
+        /**
+         * actual_sku_price multiplied by max_afs_num. Returns zero when the line is null, when
+         * max_afs_num is 0 or negative, or when actual_sku_price is null or blank; other text that
+         * is not a number throws NumberFormatException.
+         */
+        public static BigDecimal ofLine(OrderSub sub) {
+            if (sub == null || sub.getMax_afs_num() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            String price = sub.getActual_sku_price();
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(sub.getMax_afs_num()));
+        }
+
+        /**
+         * Sum of ofLine over order_sub; zero when the bean or its order_sub list is null or empty.
+         * preview_afs_amount is not consulted, so the two can differ.
+         */
+        public static BigDecimal ofOrder(SelectSaleShopBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bean == null || bean.getOrder_sub() == null) {
+                return total;
+            }
+            for (OrderSub sub : bean.getOrder_sub()) {
+                total = total.add(ofLine(sub));
+            }
+            return total;
+        }
     }
 
     /**
@@ -193,7 +238,8 @@
 
     /**
      * One line of the order. max_afs_num and refund_num are ints, so they are 0 when never set and
-     * can be compared without parsing, while afs_num and buy_num stay Strings.
+     * can be compared without parsing, while afs_num and buy_num stay Strings. RefundAmounts.ofLine
+     * reads actual_sku_price and max_afs_num from a line without changing it.
      */
     public static class OrderSub implements Serializable {
         private String actual_price;
@@ -218,7 +264,8 @@
         private String supply_cycle;
         /**
          * An int, so a missing value reads as 0. It compares with refund_num directly, e.g.
-         * refund_num 3 against max_afs_num 2 is a plain 3 > 2 test.
+         * refund_num 3 against max_afs_num 2 is a plain 3 > 2 test. It is also the quantity that
+         * RefundAmounts multiplies by actual_sku_price.
          */
         private int max_afs_num;
 
